On the storage detail page, a status message can be replaced by an older, unrelated one. If a message has been shown earlier, even one the user has already closed, a later storage error or format prompt brings that old message back with its old text and buttons. The user then reads the wrong condition and may not be offered formatting, or may stay on a page that should close. Each report should show its own message with its own buttons, the latest report should win, and the time-out notice should not open over a leftover message.

The page keeps one public field, dialog, for the messages raised by showFormatProgress, showFormatSuccess, showFormatFailure and showStorageError. The four methods do not agree on what a filled field means. The success and failure callbacks dismiss whatever is there, clear the field and build their own message. The progress and error callbacks build only when the field is null, and otherwise call show on whatever object it holds. Nothing records which message that object carries.

That makes the result depend on history. The field is not cleared when the user presses a button either: the listener in showFormatSuccess cancels the dialog through the outer instance but leaves the reference in place. So a message that is long gone from the screen still occupies the field, and the next callback that checks for null treats it as its own.

Take showFormatSuccess, then a press on its button, then showStorageError. Under the present lines the first call builds a dialog with ipc_sdcard_state_capacity_insufficient_tip, the press cancels it, and the error call finds a non-null field. It skips building and shows the same object again. The user reads the earlier text, and the button only cancels, so the page stays open although the error message is meant to finish it. Under the new lines the kind on record is FORMAT_SUCCESS and the requested one is STORAGE_ERROR, so the old dialog goes, a new one is built with ipc_status_sdcard_format, and either of its buttons finishes the page.

The reverse order matters just as much. With showStorageError first and showFormatProgress second, the present code shows the ipc_status_sdcard_format message again, whose listener always calls finish, so the chance to format from the prompt is lost. With the kinds tracked, the second call shows ipc_sdcard_state_abnormal_tip, and the positive button reaches presenter.formatSDcard as intended.

The smallest remedy would be to copy the dismiss-and-clear block from showFormatSuccess into the two methods that lack it. That gives the right text, but it leaves four near-identical copies of the same build code, and a callback repeated for an unchanged condition would close and reopen its own message each time. The presenter may well repeat a report while it watches the medium, so I prefer to keep the reuse that showFormatProgress and showStorageError have today, limited to the case where the message really is the same.

Another candidate is a dismiss listener that clears the field whenever a dialog closes. I decide against it for three reasons. The dialogs come from a shared helper that may already set such a listener, which would have to be checked. Also, the platform delivers the dismiss notice through a message, so it can arrive after the next dialog has been stored and wipe the wrong reference. And it does nothing for a message that is still open when a different report comes in, which is half of the problem.

So I name the condition explicitly. A small private enum, StatusDialog, has one value per callback and carries the message id and whether the two-button helper is used. A field beside dialog remembers the kind last built. One method, showStatusDialog, decides: a different kind dismisses the old dialog first, an empty field triggers a build, and show is called in every case. The four callbacks shrink to one call each, and the rule exists in one place.

The texts and helpers stay paired as they are now. FORMAT_PROGRESS and STORAGE_ERROR use simple2SyteNoDialog, FORMAT_SUCCESS and FORMAT_FAILURE use simpleSyteNoDialog, and each keeps its string. The button behaviour moves into a single switch: the prompt formats on BUTTON_POSITIVE and finishes the page on anything else, success cancels, failure and error finish. ViewTrackerAgent.onClick is still called before any of that, so click tracking stays as it is.

The click handler receives the kind its dialog was built with rather than reading the remembered one. Button clicks are handled through the message queue as well, so a press may in principle be processed just after another report has replaced the dialog. Binding the kind at build time means the action matches the message the user pressed. For the same reason the success branch cancels the dialog passed to the listener, where the present code cancels whatever the field holds at that moment.

One detail does shift for success and failure. Today a second showFormatFailure dismisses the first dialog and builds an identical one; afterwards it calls show on the existing object. If that dialog is still open, show leaves it there, and if it has been closed, it appears again. The text and buttons are the same in both cases, so the user loses nothing except a needless flash, and all four callbacks then follow one rule.

showStorageEmpty is a separate matter, because it raises its notice through DialogUtil.simpleSmartDialog and does not store it in the field. I could move it onto the shared helper, but that might change how the notice looks, and I have no reason to touch that here. Closing the status message before the notice opens is enough to stop it from sitting on top of a leftover one. A status report that arrives afterwards can still open above the notice, as it can today; I accept that limit.

showStorageNotFound keeps its cancel call instead of moving to the common dismissal. On the platform, cancel also notifies a cancel listener, and dismiss alone does not, so swapping them might silently alter something the helper relies on. It only has to reset the remembered kind together with the field. onDestroy, which uses dismiss already, can go through the common method without any difference: the presenter is released first, then the dialog is closed and the reference dropped.

The public field dialog keeps its name and type, and the callbacks keep their signatures, so the presenter needs no adjustment. The storage manage page opens this activity with a plain Intent and is unaffected as well. If other code ever put a dialog into the field directly, the remembered kind would be null or stale; with null, showStatusDialog treats the dialog as foreign and replaces it, which is the sensible outcome. The opening comment and the ones describing the shared field become wrong and have to be rewritten too.

A test should drive the callbacks in pairs and look at the message on screen after each. The essential pairs are success then error, error then progress, and failure then progress, each once with the first dialog still open and once after it has been closed. It should also pin that two showFormatProgress calls in a row keep the same dialog object, that a call after showStorageNotFound gets a fresh one, and that the negative button of the prompt finishes the page while the success button leaves it open. Finally, showStorageEmpty with an open status message should leave only the time-out notice.

@@ -2,9 +2,11 @@
  * Shows capacity figures for one storage medium of a camera station and lets the user format or
  * unmount it. onCreate reads the medium from the intent, builds a StorageDetailPresenter with it,
  * then sets up the toolbar and views. The presenter reports back through the show* callbacks,
- * which fill the three text views or raise dialogs. The format and error callbacks share the
- * single dialog field, which onDestroy dismisses. Formatting is requested either from the confirm
- * dialog behind the format button or from the positive button of the progress dialog.
+ * which fill the three text views or raise dialogs. The format and error callbacks each have their
+ * own StatusDialog kind and go through showStatusDialog, which keeps at most one of these messages
+ * open and lets the latest report win; onDestroy dismisses the one that is left. Formatting is
+ * requested either from the confirm dialog behind the format button or from the positive button of
+ * the progress dialog.
  */
 package com.tuya.smart.ipc.station.activity;
 
@@ -41,6 +43,29 @@
 
 public class CameraStationDeviceStorageDetailActivity extends BaseCameraActivity implements CameraStationDeviceStorageContract.ICameraStationDeviceStorageView {
 
+    /**
+     * The status messages that share the dialog field. Each kind carries its text and the number
+     * of buttons it is built with; onStatusDialogClick decides what the buttons do.
+     */
+    private enum StatusDialog {
+        /** Offers to format the medium; declining closes the page. */
+        FORMAT_PROGRESS(StringRes5.ipc_sdcard_state_abnormal_tip, true),
+        /** Plain notice; its button leaves the page open. */
+        FORMAT_SUCCESS(StringRes5.ipc_sdcard_state_capacity_insufficient_tip, false),
+        /** Plain notice; its button closes the page. */
+        FORMAT_FAILURE(StringRes5.pps_no_sdcard, false),
+        /** Two-button notice; either button closes the page. */
+        STORAGE_ERROR(StringRes5.ipc_status_sdcard_format, true);
+
+        final int messageId;
+        final boolean twoButtons;
+
+        StatusDialog(int messageId, boolean twoButtons) {
+            this.messageId = messageId;
+            this.twoButtons = twoButtons;
+        }
+    }
+
     public TextView totalSpaceView;
     public TextView usedSpaceView;
     public TextView freeSpaceView;
@@ -55,6 +80,11 @@
     public StorageDetailPresenter presenter;
 
     public AlertDialog dialog;
+    /**
+     * Kind of message the dialog field was built for, or null while the field is empty. The dialog
+     * may already be closed on screen; the field keeps it so the same message can be shown again.
+     */
+    private StatusDialog shownStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +103,7 @@
         // The presenter is released first, then any open dialog is dismissed and the field cleared
         // so no dialog outlives the activity window.
         presenter.onDestroy();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        dismissStatusDialog();
         super.onDestroy();
     }
 
@@ -131,8 +158,10 @@
 
     @Override
     public void showStorageEmpty() {
-        // This dialog does not use the shared dialog field; pressing its button closes both the
+        // This dialog does not use the shared dialog field, so a status message still held there
+        // is closed first instead of being left underneath. Pressing the button closes both the
         // dialog and this page.
+        dismissStatusDialog();
         DialogUtil.simpleSmartDialog(this, StringRes5.network_time_out, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -178,85 +207,22 @@
 
     @Override
     public void showFormatProgress() {
-        // All show* methods share one dialog field. Whichever dialog was built first is shown
-        // again by later calls until showStorageNotFound, showFormatSuccess or showFormatFailure clears it.
-        if (dialog == null) {
-            dialog = DialogUtils.simple2SyteNoDialog(CameraStationDeviceStorageDetailActivity.this, getResources().getString(StringRes5.ipc_sdcard_state_abnormal_tip), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ViewTrackerAgent.onClick(dialog, which);
-                    // The positive button starts formatting through the presenter; any other
-                    // button closes the whole page, not just the dialog.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        presenter.formatSDcard();
-                    } else {
-                        CameraStationDeviceStorageDetailActivity.this.finish();
-                    }
-                }
-            });
-        }
-        dialog.show();
+        showStatusDialog(StatusDialog.FORMAT_PROGRESS);
     }
 
     @Override
     public void showFormatSuccess() {
-        // Unlike showFormatProgress, this drops any existing dialog first, so this message always
-        // replaces whatever was showing and the null check below always passes.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        if (dialog == null) {
-            dialog = DialogUtils.simpleSyteNoDialog(CameraStationDeviceStorageDetailActivity.this, getResources().getString(StringRes5.ipc_sdcard_state_capacity_insufficient_tip), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ViewTrackerAgent.onClick(dialog, which);
-                    // The click method's parameter named dialog hides the field, so the field is
-                    // reached through the outer instance. This button only cancels the dialog and
-                    // leaves the page open.
-                    if (CameraStationDeviceStorageDetailActivity.this.dialog != null) {
-                        CameraStationDeviceStorageDetailActivity.this.dialog.cancel();
-                    }
-                }
-            });
-        }
-        dialog.show();
+        showStatusDialog(StatusDialog.FORMAT_SUCCESS);
     }
 
     @Override
     public void showFormatFailure() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        if (dialog == null) {
-            // Replaces any current dialog as showFormatSuccess does, but here the button finishes
-            // the activity.
-            dialog = DialogUtils.simpleSyteNoDialog(CameraStationDeviceStorageDetailActivity.this, getResources().getString(StringRes5.pps_no_sdcard), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ViewTrackerAgent.onClick(dialog, which);
-                    finish();
-                }
-            });
-        }
-        dialog.show();
+        showStatusDialog(StatusDialog.FORMAT_FAILURE);
     }
 
     @Override
     public void showStorageError() {
-        // Reuses a dialog already held in the field, so an earlier dialog is shown again if one
-        // exists; any button of a newly built one finishes the page.
-        if (dialog == null) {
-            dialog = DialogUtils.simple2SyteNoDialog(CameraStationDeviceStorageDetailActivity.this, getResources().getString(StringRes5.ipc_status_sdcard_format), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ViewTrackerAgent.onClick(dialog, which);
-                    finish();
-                }
-            });
-        }
-        dialog.show();
+        showStatusDialog(StatusDialog.STORAGE_ERROR);
     }
 
     @Override
@@ -266,7 +232,77 @@
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
-        }
+            shownStatus = null;
+        }
+    }
+
+    /**
+     * Shows the message of the given kind. A dialog of another kind is dismissed first, whether it
+     * is still open or already closed by the user, so an old message never stands in for a new
+     * one. A repeated report of the same kind shows the existing dialog again.
+     *
+     * @param status kind of message to show
+     */
+    private void showStatusDialog(StatusDialog status) {
+        if (shownStatus != status) {
+            dismissStatusDialog();
+        }
+        if (dialog == null) {
+            dialog = buildStatusDialog(status);
+            shownStatus = status;
+        }
+        dialog.show();
+    }
+
+    private AlertDialog buildStatusDialog(final StatusDialog status) {
+        String message = getResources().getString(status.messageId);
+        // The listener keeps the kind it was built for, so a press always acts on the message the
+        // user saw, even if another report has replaced it in the meantime.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clickedDialog, int which) {
+                ViewTrackerAgent.onClick(clickedDialog, which);
+                onStatusDialogClick(status, clickedDialog, which);
+            }
+        };
+        if (status.twoButtons) {
+            return DialogUtils.simple2SyteNoDialog(this, message, listener);
+        }
+        return DialogUtils.simpleSyteNoDialog(this, message, listener);
+    }
+
+    private void onStatusDialogClick(StatusDialog status, DialogInterface clickedDialog, int which) {
+        switch (status) {
+            case FORMAT_PROGRESS:
+                // The positive button starts formatting through the presenter; any other button
+                // closes the whole page, not just the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    presenter.formatSDcard();
+                } else {
+                    finish();
+                }
+                break;
+            case FORMAT_SUCCESS:
+                // Only the dialog goes away; the page stays open.
+                clickedDialog.cancel();
+                break;
+            case FORMAT_FAILURE:
+            case STORAGE_ERROR:
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Closes the status dialog, if there is one, and empties the field.
+     */
+    private void dismissStatusDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        shownStatus = null;
     }
 
     public void confirmFormatSdCard() {
